The cache index spells out the same work in several places. The index file's field names are typed once for writing and again for reading. Entries are copied under the lock separately in `merge` and while writing. Two loops search for which entry owns a file path, one in the path lookup and one in path creation. A field renamed or added on one side can silently break the round trip between saving and loading. I want each of these written once, with the stored format, lookup results and threading behaviour all unchanged.

The map keeps its entries in a `LinkedHashMap` guarded by the object's own lock, and several of its jobs walk those entries. `merge` copies the other map's entries inside `synchronized (other)`, building a fresh `CacheItem` for each one. `writeTo` walks its own entries inside `synchronized (this)`, turning each into a `JSONObject` as it goes. Those are two hand-written copies of the same idea: take a consistent picture of the entries under the lock, then work on that picture.

The file format has the same problem. `writeTo` puts "key", "path", "available", "state" and "progress" on each object, plus "entries" around the array. `readFrom` reads those same literals back with `getString`, `optString`, `optBoolean` and `optInt`. Nothing ties the two lists together. If someone later adds a field to the writer and forgets the reader, saving and loading stop matching, and the compiler says nothing.

Finding the owner of a path is the third repeat. `getPath` falls back to scanning `items.values()` for an entry whose `fileName` equals the key it was given, so screens can pass a file path. `isUsedByOther`, used by `createPath`, scans `items.entrySet()` for an entry under a different key whose `fileName` equals the candidate path. Both are the same search: find an entry whose file is this path, ignoring one key.

I plan to give each of these one home. A private synchronized `snapshot()` returns a `LinkedHashMap` of copied entries in the map's order. `merge` calls it on `other`. A synchronized instance method locks the same monitor as `synchronized (other)`, so `merge` keeps its current locking. It still takes the copy first and only then locks itself for `putAll`, so it never holds both locks at once. `writeTo` calls `snapshot()` on itself and builds the JSON from the copy.

One consequence is that the JSON is now built after the lock is released, not while it is held. The bytes written do not change, as long as the `CacheItem` copy constructor carries `fileName`, `available`, `state` and `progress`. It probably does, since `getItem` already hands out such copies as the entry's full state. The lock is also held for less time, which helps the screens' threads that call `isCached` or `getStatus` while a save is running.

For the format, I add one private constant per field name next to the `items` field, with values identical to today's literals. I also add two static helpers at the end of the class: `toJson(key, item)` builds one entry object, and `fromJson(e, item)` fills an item from one. `fromJson` keeps today's defaults exactly: an empty string for a missing path, false, "NONE" and 0. `CacheState.valueOf` still throws `IllegalArgumentException` for an unknown name, and the existing catch in `readFrom` still turns that into the same "Bad cache index" `IOException`. `toJson` declares `JSONException` because `put` does. `writeTo` already wraps that exception in `IOException`, so its signature stays the same.

I considered a small entry-codec class or moving the conversion into `CacheItem`. I chose not to, because the key is not part of `CacheItem`, and the format belongs to this map's index file, not to the item. Static helpers beside `readFrom` keep the format in one file, the same file as the class comment that documents it.

For path ownership, `ownerOf(path, exceptKey)` returns the key of the first entry other than `exceptKey` whose `fileName` equals `path`, or null if there is none. `createPath` asks `ownerOf(file.getPath(), key) != null`, which is exactly what `isUsedByOther` answered, so that method goes away. `getPath` only reaches its fallback when `items.get(key)` was null, so no entry sits under `key`. Passing `key` as `exceptKey` therefore excludes nothing, and `ownerOf(key, key) != null` means what the old scan meant.

The comparison is written as `exceptKey.equals(e.getKey())`, not the other way round. Both callers pass a non-null `exceptKey`: `getPath` checks it first, and `createPath` already calls `key.length()`. The only observable difference is for an entry stored under a null key. There the old `isUsedByOther` would have thrown a `NullPointerException`, while the new search compares that entry's file like any other. Callers probably never store such a key, and the old `getPath` scan over values never touched keys anyway.

Two examples. Say the map holds "tracks/a.mp3" with file "/cache/a.mp3", and a screen calls `getPath("/cache/a.mp3")`. Today `items.get` returns null, the scan finds a `fileName` equal to the argument, and the call returns "/cache/a.mp3". With the change, `ownerOf("/cache/a.mp3", "/cache/a.mp3")` returns "tracks/a.mp3", which is non-null, so the call still returns "/cache/a.mp3". Now say `createPath("other/a.mp3")` runs with no file on storage yet, and the cache folder resolves to "/cache". The first candidate, "/cache/a.mp3", belongs to "tracks/a.mp3", so both versions move on and return "/cache/a-1.mp3". If two entries shared one file, `ownerOf` returns the first one that is not excluded. The yes-or-no answer is the same as before.

The entries loop in `writeTo` shrinks to one `entries.put(toJson(...))` per snapshot entry, and the top-level object uses the same constant for "entries" that `readFrom` reads with `getJSONArray`. `readFrom` still creates each item through `map.entry(e.getString(KEY))`. A missing key still throws `JSONException` and becomes the same `IOException`. `AudioCacheSaver` and `AudioCacheUpdater` call `writeTo` and `readFrom` with the same signatures and get the same files and maps. `merge`, `getPath` and `createPath` keep their public shapes, so `AudioCacheService` is unaffected.

A test should write a map with a few entries in every state and compare the file text with what the current code produces for the same map, to confirm the stored format is unchanged. It should then read that file back and check each field, including order. It should also check that a missing "path" reads as "", that an unknown state still raises `IOException`, that `getPath` still answers a file path with itself, and that `createPath` still steps past a name another entry holds.

@@ -39,6 +39,14 @@
 
 	private final Map<String, CacheItem> items = new LinkedHashMap<>();
 
+	/** The index file's field names; see the format above. */
+	private static final String ENTRIES = "entries";
+	private static final String KEY = "key";
+	private static final String PATH = "path";
+	private static final String AVAILABLE = "available";
+	private static final String STATE = "state";
+	private static final String PROGRESS = "progress";
+
 	public AudioCacheMap(DeleteListener deleteListener) {
 		this.deleteListener = deleteListener;
 	}
@@ -93,10 +101,8 @@
 		CacheItem item = items.get(key);
 		if (item != null)
 			return item.fileName;
-		if (key != null && key.length() > 0)
-			for (CacheItem other : items.values())
-				if (key.equals(other.fileName))
-					return key;
+		if (key != null && key.length() > 0 && ownerOf(key, key) != null)
+			return key;
 		return "";
 	}
 
@@ -132,16 +138,20 @@
 		String stem = dot > 0 ? name.substring(0, dot) : name;
 		String ext = dot > 0 ? name.substring(dot) : "";
 		File file = new File(getDirectory(), name);
-		for (int i = 1; file.exists() || isUsedByOther(key, file.getPath()); i++)
+		for (int i = 1; file.exists() || ownerOf(file.getPath(), key) != null; i++)
 			file = new File(getDirectory(), stem + "-" + i + ext);
 		return file.getPath();
 	}
 
-	private boolean isUsedByOther(String key, String path) {
+	/**
+	 * The key of the first entry, other than the one under exceptKey, whose file is path; null when
+	 * there is none. The caller holds the lock.
+	 */
+	private String ownerOf(String path, String exceptKey) {
 		for (Map.Entry<String, CacheItem> e : items.entrySet())
-			if (!e.getKey().equals(key) && path.equals(e.getValue().fileName))
-				return true;
-		return false;
+			if (!exceptKey.equals(e.getKey()) && path.equals(e.getValue().fileName))
+				return e.getKey();
+		return null;
 	}
 
 	public String getDirectory() {
@@ -160,14 +170,18 @@
 
 	/** Takes in the other map's entries; on a key both hold, the other's entry wins. */
 	public void merge(AudioCacheMap other) {
-		Map<String, CacheItem> copy = new LinkedHashMap<>();
-		synchronized (other) {
-			for (Map.Entry<String, CacheItem> e : other.items.entrySet())
-				copy.put(e.getKey(), new CacheItem(e.getValue()));
-		}
+		Map<String, CacheItem> copy = other.snapshot();
 		synchronized (this) {
 			items.putAll(copy);
 		}
+	}
+
+	/** Copies of all entries, in the map's order, taken under its lock. */
+	private synchronized Map<String, CacheItem> snapshot() {
+		Map<String, CacheItem> copy = new LinkedHashMap<>();
+		for (Map.Entry<String, CacheItem> e : items.entrySet())
+			copy.put(e.getKey(), new CacheItem(e.getValue()));
+		return copy;
 	}
 
 	/**
@@ -176,16 +190,11 @@
 	void writeTo(File file) throws IOException {
 		JSONArray entries = new JSONArray();
 		try {
-			synchronized (this) {
-				for (Map.Entry<String, CacheItem> e : items.entrySet()) {
-					CacheItem item = e.getValue();
-					entries.put(new JSONObject().put("key", e.getKey()).put("path", item.fileName)
-							.put("available", item.available).put("state", item.state.name()).put("progress", item.progress));
-				}
-			}
+			for (Map.Entry<String, CacheItem> e : snapshot().entrySet())
+				entries.put(toJson(e.getKey(), e.getValue()));
 			File tmp = new File(file.getPath() + ".tmp");
 			try (OutputStream out = new FileOutputStream(tmp)) {
-				out.write(new JSONObject().put("entries", entries).toString().getBytes(StandardCharsets.UTF_8));
+				out.write(new JSONObject().put(ENTRIES, entries).toString().getBytes(StandardCharsets.UTF_8));
 			}
 			if (!tmp.renameTo(file))
 				throw new IOException("Could not replace " + file);
@@ -205,18 +214,31 @@
 		}
 		AudioCacheMap map = new AudioCacheMap(null);
 		try {
-			JSONArray entries = new JSONObject(bytes.toString("UTF-8")).getJSONArray("entries");
+			JSONArray entries = new JSONObject(bytes.toString("UTF-8")).getJSONArray(ENTRIES);
 			for (int i = 0; i < entries.length(); i++) {
 				JSONObject e = entries.getJSONObject(i);
-				CacheItem item = map.entry(e.getString("key"));
-				item.fileName = e.optString("path", "");
-				item.available = e.optBoolean("available");
-				item.state = CacheItem.CacheState.valueOf(e.optString("state", "NONE"));
-				item.progress = e.optInt("progress");
+				fromJson(e, map.entry(e.getString(KEY)));
 			}
 		} catch (JSONException | IllegalArgumentException e) {
 			throw new IOException("Bad cache index " + file, e);
 		}
 		return map;
 	}
+
+	/** One entry of the index file. */
+	private static JSONObject toJson(String key, CacheItem item) throws JSONException {
+		return new JSONObject().put(KEY, key).put(PATH, item.fileName).put(AVAILABLE, item.available)
+				.put(STATE, item.state.name()).put(PROGRESS, item.progress);
+	}
+
+	/**
+	 * Fills the item from one entry of the index file; a missing field reads as "", false, NONE or 0.
+	 * An unknown state name throws IllegalArgumentException.
+	 */
+	private static void fromJson(JSONObject e, CacheItem item) {
+		item.fileName = e.optString(PATH, "");
+		item.available = e.optBoolean(AVAILABLE);
+		item.state = CacheItem.CacheState.valueOf(e.optString(STATE, "NONE"));
+		item.progress = e.optInt(PROGRESS);
+	}
 }
